An arrow style is only a name today. Nothing says, in a form that code can use, whether a head is one-sided or filled, or where its corners lie, so everyone who draws arrows has to work that out by comparing against individual styles. Heads can then easily differ between painters. The arrow styles should answer these questions themselves, for any direction, length and side of the relation, including a relation without length. The parameter descriptions for drawing relations should agree that the head sits at the end point. Existing styles, their order and current drawings must stay as they are.

ArrowStyle has four constants, and all that distinguishes them is a comment on each. SINGLE is "a one-sided arrowhead drawn with one line", DOUBLE_FILLED is "a filled arrowhead with triangular shape", and so on. A person can read that, but code cannot. Anyone who receives an ArrowStyle has to translate the constant back into geometry.

That translation does happen in the program: the relation display visitors compare the style against ArrowStyle.DOUBLE and ArrowStyle.DOUBLE_FILLED in else-if chains. I expect the painters that draw heads to do something similar, though that has to be checked when they are moved over. Each such chain is a place where the proportions of a head can drift, and where a further style would be forgotten.

The four constants are really two independent yes-or-no properties: one side or two, open or filled. So I give each constant two constructor arguments and expose them as isTwoSided and isFilled. SINGLE becomes false, false; SINGLE_FILLED false, true; DOUBLE true, false; DOUBLE_FILLED true, true. This matches the comments already on the constants, and a caller can ask the question it means instead of listing styles.

The second half is the shape. getHeadCorners takes a point the arrow comes from, the tip, the head length and the side, and returns the corners in drawing order. It starts at the barb, goes to the tip, and then continues to whatever the style still needs: the opposite barb for a two-sided head, the point on the relation's axis for a filled one-sided head, nothing for the plain single line. Filled styles are meant to be closed and filled, open ones stroked as a polyline.

I considered putting this into the interface as another painter method. An abstract method would break every class that implements RelationPainter, and a default method would put the geometry in the wrong place, since it depends on the style and not on whether the relation is straight or curved. The enum is the one thing all of them already receive through displayRelation, so it is the natural owner, and no implementer has to change to keep compiling.

I also considered returning a ready Path2D. That suits Swing icons, but displayRelation draws through a ViaDrawer, which probably wants coordinates and not a Java2D shape. An array of Point2D.Double serves both. I take doubles because float arguments widen without loss, while map coordinates can be large enough for float arithmetic on small head sizes to become visibly coarse.

Take a relation from (0, 0) to (10, 0) with head length 4 and the barb on the left. Under the present lines DOUBLE_FILLED gives a painter nothing beyond its identity. With the new method the base lies at (6, 0) and the half width is 2, so DOUBLE_FILLED gives (6, 2), (10, 0), (6, -2). SINGLE_FILLED gives (6, 2), (10, 0), (6, 0), and SINGLE only the first two. With the barb on the right, SINGLE gives (6, -2), (10, 0). A slanted case, from (0, 0) to (3, 4) with length 5, puts the left barb at (-2, 1.5), which confirms that the offset is perpendicular to the direction.

The side needs a deliberate decision. The comments call two styles one-sided without saying which side, and I should not fix one silently, because painters may already have a preference. So the caller chooses, and the description defines left as seen along the relation with the y axis pointing upwards. In a Swing icon, where y points down, the sides appear swapped, and the comment says so by naming the axis. For two-sided heads the flag only changes which barb comes first.

Two edge cases matter. If both points coincide there is no direction, and dividing by the length would yield NaN corners, so the method returns an empty array and the caller simply has nothing to draw. If the head is longer than the distance between the points, I do not shorten it: a painter of curves will pass a point just before the tip to give the tangent, and clamping to that distance would shrink its heads for no reason. The base may therefore lie behind the first point, and the description states that.

Units also need a word. The description of displayRelation already warns that sizes are relative to the movement space and may need adjusting for the zoom level. The corner calculation knows nothing of zoom, so head length must be in the same units as the coordinates. I add that to the same warning, next to the sentence about truncation. While there I settle a small contradiction: the enum says heads are drawn at the end point, whereas shouldShowArrows speaks of arrows at the end points. I follow the enum, and describe baseArrowSize as the length of the arrowhead along the relation.

Compatibility is straightforward. The constant names and their order stay, so comparisons, casts of a selected item to ArrowStyle and any stored names keep working. I do not override toString, because a selection list probably shows it. No method of the interface changes its signature, and no painter picks up the new geometry until someone calls it, so nothing on screen moves. The half-width ratio of 0.5 is my choice for a compact head, and whoever converts a painter should compare it with what that painter draws today.

A test should pin the two properties for all four constants, the corner lists of the horizontal example for each style, and both sides for the one-sided ones. It should also cover the slanted example, so that a swapped sign in the perpendicular is caught, and the coinciding points, which must give an empty array. A head longer than the relation, say length 4 on a relation from (0, 0) to (2, 0), should have its base at x = -2, to record that no clamping is intended.

@@ -3,10 +3,14 @@
 import com.welrania.via.ViaDrawer;
 import com.welrania.via.data.painter.Painter;
 
+import java.awt.geom.Point2D;
 import javax.swing.Icon;
 
 /**
  * Interface for <code>Painter</code>s of relations.
+ * <p>
+ * Painters that draw arrowheads can take the shape of the head from the {@link ArrowStyle}
+ * instead of distinguishing the styles themselves.
  * 
  */
 public interface RelationPainter extends Painter {
@@ -18,17 +22,81 @@
 	public static double baseShift = 0.75;
 
 	/**
-	 * Arrowheads are drawn at the end point of a relation.
+	 * Arrowheads are drawn at the end point of a relation. Each style describes the shape
+	 * of its head, see {@link #getHeadCorners}.
 	 */
 	public enum ArrowStyle {
 		/** A one-sided arrowhead drawn with one line. */
-		SINGLE,
+		SINGLE(false, false),
 		/** A filled one-sided arrowhead. */
-		SINGLE_FILLED,
+		SINGLE_FILLED(false, true),
 		/** An arrowhead drawn with two lines. */
-		DOUBLE,
+		DOUBLE(true, false),
 		/** A filled arrowhead with triangular shape. */
-		DOUBLE_FILLED;
+		DOUBLE_FILLED(true, true);
+
+		/** Distance of a barb from the relation's axis, relative to the head's length. */
+		private static final double HALF_WIDTH_RATIO = 0.5;
+
+		private final boolean twoSided;
+		private final boolean filled;
+
+		ArrowStyle(boolean twoSided, boolean filled) {
+			this.twoSided = twoSided;
+			this.filled = filled;
+		}
+
+		/** Returns whether the head has a barb on both sides of the relation. */
+		public boolean isTwoSided() {
+			return twoSided;
+		}
+
+		/** Returns whether the head is a filled area rather than a line. */
+		public boolean isFilled() {
+			return filled;
+		}
+
+		/**
+		 * Returns the corners of the arrowhead in drawing order, starting with a barb followed
+		 * by the tip. The corners of filled styles are to be closed to an area, those of the
+		 * other styles form an open line.
+		 *
+		 * @param fromX      the x location of a point the arrow comes from; for curves, a point
+		 *                   shortly before the tip
+		 * @param fromY      the y location of that point
+		 * @param tipX       the x location of the tip
+		 * @param tipY       the y location of the tip
+		 * @param headLength the length of the head in units of the coordinates; it is not
+		 *                   limited by the distance between the two points
+		 * @param barbOnLeft whether the (first) barb is on the left side, looking towards the
+		 *                   tip with the y axis pointing upwards
+		 * @return the corners, or an empty array if the two points coincide
+		 */
+		public Point2D.Double[] getHeadCorners(double fromX, double fromY, double tipX,
+				double tipY, double headLength, boolean barbOnLeft) {
+			double dx = tipX - fromX;
+			double dy = tipY - fromY;
+			double distance = Math.hypot(dx, dy);
+			if (distance == 0) {
+				return new Point2D.Double[0];
+			}
+			double baseX = tipX - dx / distance * headLength;
+			double baseY = tipY - dy / distance * headLength;
+			double halfWidth = headLength * (barbOnLeft ? HALF_WIDTH_RATIO : -HALF_WIDTH_RATIO);
+			double offsetX = -dy / distance * halfWidth;
+			double offsetY = dx / distance * halfWidth;
+
+			Point2D.Double barb = new Point2D.Double(baseX + offsetX, baseY + offsetY);
+			Point2D.Double tip = new Point2D.Double(tipX, tipY);
+			if (twoSided) {
+				return new Point2D.Double[] { barb, tip,
+						new Point2D.Double(baseX - offsetX, baseY - offsetY) };
+			}
+			if (filled) {
+				return new Point2D.Double[] { barb, tip, new Point2D.Double(baseX, baseY) };
+			}
+			return new Point2D.Double[] { barb, tip };
+		}
 	}
 
 	/**
@@ -41,6 +109,8 @@
 	 * to adjust for zoom level.
 	 * The truncate size may very well be larger than the relation width and arrow size,
 	 * thus indicating where the relation stops at a <em>shape</em>.
+	 * {@link ArrowStyle#getHeadCorners} does not know the zoom level, so it needs an arrow
+	 * size that is already adjusted to the units of the coordinates.
 	 *
 	 * @param viaDrawer               the <code>ViaDrawer</code> which handles the
 	 *                                coordinate system
@@ -51,13 +121,14 @@
 	 * @param color                   the relation's color
 	 * @param baseRelationWidth       the stroke width of the relation
 	 * @param shouldShowArrows        indicates whether the relation has to be drawn
-	 *                                with arrows at the end points
-	 * @param baseArrowSize           the length of an arrow
+	 *                                with an arrowhead at its end point
+	 * @param baseArrowSize           the length of the arrowhead along the relation
 	 * @param shouldTruncate          whether the relation must not be drawn inside the
 	 *                                shapes at the endpoints
 	 * @param baseTruncateDistance    the radius of the truncating circles around the
 	 *                                endpoints
-	 * @param arrowStyle              the type of arrow to draw (if there are any)
+	 * @param arrowStyle              the type of arrowhead to draw (if there is any),
+	 *                                which also describes the head's shape
 	 */
 	public void displayRelation(ViaDrawer viaDrawer, float fromX, float fromY, float toX,
 			float toY, int color, float baseRelationWidth, boolean shouldShowArrows,
